The Single and Completable versions of the authentication retry each spell out the same error handling: the same retry handler and the same 401 check before a logout. The rule for when an expired session ends in a logout therefore lives in two places, which can drift apart. The retry code behind them is also more roundabout than a single reauthentication needs. State each rule once and simplify the retry code. Behaviour must stay the same: one reauthentication per subscription, the original 401 if that fails, and a logout only for a final 401 where one is required.

Both apply overloads do the same two things to their upstream. They call retryWhen with the result of createReauthHandler, and then they attach a doOnError block that checks isUnauthorized before calling logoutIfRequired. The only differences are the stream type and a local variable named completable that is returned straight away. The condition for a logout is thus written out twice, and only the Single version has the comment saying that a non-401 error never triggers one. Someone who changes the rule in one overload can easily miss the other, and Single calls and Completable calls would then treat an expired session differently.

The cause is that logoutIfRequired covers only half of the decision. It asks requiresReauth, but it relies on each caller to have checked the error first. I want the whole decision in one function that receives the error, so I turn it into logoutIfUnauthorized, which tests isUnauthorized(error) && requiresReauth(). Because && short-circuits, requiresReauth is still evaluated only for a 401, exactly as with the nested checks today. The comment about non-401 errors moves to that function, where it applies to both stream types.

The retry side has some indirection that I can remove as well. createReauthHandler takes no arguments and returns a lambda, and the counter lives inside that lambda so that each subscription gets its own. An ordinary function that takes the errors Flowable gives the same scope, provided that retryWhen calls it once per subscription. I therefore write retryAfterReauth(errors) with the state as a local variable, and each overload passes a small lambda that calls it. The state must not move up to a property of the class, because one transformer instance could then refuse a reauthentication to a later subscriber.

The attempts counter only ever holds 0 or 1. It starts at 0, it is incremented only while it is below 1, and nothing else reads it. A Boolean called reauthenticated says the same thing more directly. I considered keeping the counter in case someone later wants more than one retry, but the existing comment states the rule as one reauth, after which the next 401 fails. A counter suggests a configurable limit that does not exist.

The stream types can be simplified too. reauthenticateOnce builds its result with Single operators and then calls toFlowable only because the handler uses flatMap. RxJava has flatMapSingle for this case, so reauthenticateOnce can return the Single as it is, and the other branch becomes Single.error. An error from the inner Single still terminates the resulting Flowable, and a success still emits one item, which is the signal that makes retryWhen resubscribe. The handler keeps returning a Flowable, because retryWhen needs a Publisher.

I also thought about going further and sending both overloads through one generic Flowable pipeline, converting at each end. That would leave a single retryWhen call, but it would add conversions to and from Flowable in both overloads and make each of them harder to read. Two short chains that name the same two functions are clear enough, and all the actual rules sit in those functions. The public signatures also stay as they are, so NetworkModule, which constructs the transformer through a generic function, needs no change.

Take an upstream that fails with a NetworkErrorModel of status 401 on every subscription, with a reauthentication that succeeds. In the present code the first 401 finds attempts at 0, raises it to 1 and emits the reauthentication result, so the upstream is subscribed to again. The second 401 finds attempts at 1 and goes to Flowable.error, and doOnError then publishes LogoutReason.DEAUTH if requiresReauth returns true. In the new code the first 401 finds reauthenticated false and sets it to true, and the second goes to Single.error. The subscriber receives the second 401 and the logout is published once, both before and after.

Now take an upstream that fails with status 500. isUnauthorized is false, so today the handler goes straight to Flowable.error and leaves attempts at 0. The doOnError block then sees the 500 and skips the logout. In the new code reauthenticated stays false, Single.error carries the same 500 out, and logoutIfUnauthorized stops at its first condition. No reauthentication is started in either version.

The case that deserves the most care is a reauthentication that itself fails. The onErrorResumeNext call with OriginalErrorReturner stays in place, and according to the comment above it, it replaces that failure with the original 401. That matters because the logout depends on the final error being unauthorized. Dropping toFlowable does not affect this, since the replacement already happens on the Single before the conversion.

Tests should pin these outcomes for both overloads, because keeping the two in step is the purpose of the work. For each one I would check that a 401 followed by success completes without a logout, that a second 401 reaches the subscriber after exactly one reauthentication, and that a failed reauthentication surfaces the original 401. A 500 should cause neither a reauthentication nor a logout. Subscribing twice to the same transformed stream should allow one reauthentication for each subscription, which guards the placement of the flag. The existing test constructs the transformer with a list type, so the Single side is probably covered in part, but whether it exercises the Completable overload still has to be checked.

@@ -31,25 +31,15 @@
 ) : SingleTransformer<Upstream, Upstream>, CompletableTransformer {
 
     override fun apply(upstream: Single<Upstream>): Single<Upstream> {
-        return upstream.retryWhen(
-            createReauthHandler(),
-        ).doOnError {
-            // A non-401 error that comes out here never triggers a logout.
-            if (isUnauthorized(it)) {
-                logoutIfRequired()
-            }
-        }
+        return upstream
+            .retryWhen { retryAfterReauth(it) }
+            .doOnError { logoutIfUnauthorized(it) }
     }
 
     override fun apply(upstream: Completable): CompletableSource {
-        val completable = upstream.retryWhen(
-            createReauthHandler(),
-        ).doOnError {
-            if (isUnauthorized(it)) {
-                logoutIfRequired()
-            }
-        }
-        return completable
+        return upstream
+            .retryWhen { retryAfterReauth(it) }
+            .doOnError { logoutIfUnauthorized(it) }
     }
 
     /**
@@ -67,37 +57,32 @@
         return error is NetworkErrorModel && error.status == 401
     }
 
-    private fun logoutIfRequired() {
-        if (requiresReauth()) {
+    // A non-401 error that comes out of the retry path never triggers a logout.
+    private fun logoutIfUnauthorized(error: Throwable) {
+        if (isUnauthorized(error) && requiresReauth()) {
             logoutManager.publish(LogoutReason.DEAUTH)
         }
     }
 
-    private fun createReauthHandler(): (Flowable<Throwable>) -> Flowable<ReAuthenticationResult> {
-        // This lambda runs each time retryWhen subscribes, so every subscriber starts with a fresh
-        // attempts counter of 0.
-        return { errors ->
-            // Counted per subscription: one reauth, then the next 401 fails.
-            var attempts = 0
-            errors.flatMap { error ->
-                if (isUnauthorized(error) && attempts < 1) {
-                    attempts++
-                    reauthenticateOnce(error)
-                } else {
-                    Flowable.error<ReAuthenticationResult>(error)
-                }
+    // Runs each time retryWhen subscribes, so every subscriber starts with a fresh flag: one
+    // reauth, then the next 401 fails.
+    private fun retryAfterReauth(errors: Flowable<Throwable>): Flowable<ReAuthenticationResult> {
+        var reauthenticated = false
+        return errors.flatMapSingle { error ->
+            if (isUnauthorized(error) && !reauthenticated) {
+                reauthenticated = true
+                reauthenticateOnce(error)
+            } else {
+                Single.error<ReAuthenticationResult>(error)
             }
         }
     }
 
-    private fun reauthenticateOnce(
-        originalError: Throwable,
-    ): Flowable<ReAuthenticationResult> {
+    private fun reauthenticateOnce(originalError: Throwable): Single<ReAuthenticationResult> {
         // onErrorResumeNext replaces any reauthentication failure with the original 401, so the
         // retry stops and doOnError still sees an unauthorized error and can publish the logout.
         return reAuthenticate()
             .onErrorResumeNext(OriginalErrorReturner(originalError))
-            .toFlowable()
     }
 
     companion object
